Asking the cache for the option lists of an entity type in a specific locale such as fr_CA gives a null map whenever the service has nothing for exactly that locale. This happens even if it holds lists for fr or for the default locale, so screens in regional locales lose their dropdowns. The cache should fall back to less specific locales: drop the variant, then the country, then ask with no locale, and use the first answer it gets. Deployments that need exact-locale behaviour must be able to switch this off with setFallBackToParentLocale(false).

Today fetchItem makes exactly one call to queryListOfValues_1. It passes the entity type from the KeyObject and the key's locale as a string, for example "fr_CA", or null when no locale was given. If the service answers null, lovMap stays null and fetchItem returns it. The cache stores that null under the key text "ORDER_fr_CA", and get hands it back. Nothing ever asks the service about "fr" or about the default locale, so a service that only keeps lists per language makes every regional locale look as if the entity had no lists at all.

The cause is that fetchItem treats the locale as an exact match. The KeyObject already splits the request into entity type and Locale, and a java.util.Locale carries its language, country and variant separately. That means there is enough information to step down to a parent locale. The step is simply never taken.

The wanted behaviour is the usual resource-bundle style chain, most specific first. The full locale comes first. If there is a variant, the language plus country comes next. If there is a country or a variant, the language alone comes after that. Last comes null, which is what a caller gets today when it asks with no locale. The first candidate for which the service gives a non-null answer wins. An empty array counts as an answer. The present code already separates a null answer (null map) from an empty one (empty map), and I keep that distinction: an empty array means the service knows the locale and has no lists for it.

I build the chain in a small private helper, getCandidateLocales. It takes the requested locale and returns an array. When the locale is null, or fallback is switched off, the array holds just that locale, so the service sees exactly the one call it sees today. Otherwise the helper reads getLanguage, getCountry and getVariant and adds the parents. The language plus country step is added only when both a variant and a country are present. The language-only step is added only when the language is non-empty and the locale had a country or variant to drop. Otherwise the candidate would repeat the original, or send the service an empty string. The null candidate is always last. I use a raw ArrayList and toArray because the file uses raw collections throughout and no generics.

The single query moves into its own private method, queryListOfValues. It takes the entity type and one candidate locale and keeps the existing handling: both RemoteException and ParameterException are logged and rethrown as RuntimeException, because fetchItem declares no checked exceptions. fetchItem then loops over the candidates and stops as soon as lovs is not null. The map-building code after the loop stays as it is: null entries are skipped, and a later list with the same attribute name replaces an earlier one. The comment saying a null answer gives a null map now has to say that this happens only when every candidate answered null, and I reword it.

logError currently takes the KeyObject and logs its entity type and locale. Once several locales can be tried, the useful locale in the log is the one whose query failed, not always the requested one. So logError takes the entity type and the attempted locale instead, and the log arguments keep the same two-element shape under PF_EXTN_ATTR_GENERIC_ERR_LOV. For a failure on the first candidate the logged values are exactly what they are today. A failure on a later candidate logs the parent locale. Since logError is private, no other file depends on its signature.

An alternative the code suggests is to have fetchItem recurse through super.get with a KeyObject for the parent locale. That would cache the parent lookups too. I avoid it. Re-entering the ReadWriteCache from inside its own fetch could probably deadlock or at least hold locks longer than intended, and that still has to be checked in TimeIntervalCacher before anyone tries it. Calling the service directly in a loop is local to this file and has no such risk. The cost is that a request for fr_CA which falls back to fr stores its own copy of the fr lists under "ORDER_fr_CA". A later request for fr fetches them separately. Because getOptionsList returns unmodifiable lists of locked options, that duplication is harmless.

Another option is to merge the answers: take attributes from fr_CA and fill gaps from fr. That changes the meaning of the map considerably and needs rules the service does not define, so first non-null answer wins. This is simple to explain and matches how most locale lookups behave.

Fallback is on by default, because the point is that regional locales work without extra configuration. A public setter, setFallBackToParentLocale, backed by a boolean field that defaults to true, lets a deployment that depends on exact matching switch it off. It sits next to setMaxIntervalSeconds and fits the setter-injection style the constructor comment describes. Switching it off gives exactly today's single call.

Example one: get("ORDER", new Locale("fr", "CA")), where the service answers null for "fr_CA" and an array of two lists for "fr". Today the service is asked once with "fr_CA", lovs is null, and get returns null. With the new lines the candidates are fr_CA, fr and null. The first call gives null and the second gives the two lists, so the loop stops without asking with null. get returns a map with two attribute names, cached under "ORDER_fr_CA". With fallback switched off, the candidates are just fr_CA and the result is null as before.

Example two: get("ORDER", null). The KeyObject key is "ORDER_", the candidate array is a single null, and the service is asked once with null locale, exactly as now. A locale such as new Locale("fr", "", "X") gives the candidates "fr__X", "fr" and null. A locale with an empty language, such as new Locale("", "US"), gives "_US" and then null, and never sends the service an empty language.

Some edge cases need a decision. If the first candidate answers null and the second throws, the exception still reaches the caller of get and no further candidate is tried. That matches the current rule that service failures are not swallowed. Stopping at an empty array instead of falling through is deliberate, as explained above. The key text, hashCode and equals of KeyObject do not change, so no stored or shared key format moves. The class comment and the javadoc of get need a sentence describing the fallback, so that readers do not assume exact matching.

A test should pin down several things with a stub ExtensibleAttributesService that records the locale strings it is asked for. The order "fr_CA_X", "fr_CA", "fr", null. Stopping at the first non-null answer, including an empty array. A null locale producing a single call with null. The fallback-off case producing a single call with the full locale. An exception on a parent locale being logged with that parent locale and rethrown as RuntimeException. It should also check that the cache key remains the requested locale, so that a second get for fr_CA within the interval makes no further calls.

@@ -20,6 +20,11 @@
 /**
  * Caches option lists per entity type and locale; per setMaxIntervalSeconds, items older than
  * getTimeInterval are fetched again.
+ * <p>
+ * When the service has no lists for the requested locale, the less specific locales are tried
+ * in turn (without variant, then language only, then no locale) and the first answer is cached
+ * under the requested locale. setFallBackToParentLocale(false) restricts fetches to the exact
+ * locale.
  */
 public class ListOfValuesCacherImpl extends TimeIntervalCacher implements ListOfValuesCacher
 {
@@ -29,6 +34,10 @@
      * Milliseconds; the default of 500000 is 500 seconds.
      */
     private long maxInterval = 500000;
+    /**
+     * Whether a locale the service has no lists for falls back to its parent locales.
+     */
+    private boolean fallBackToParentLocale = true;
     
     /**
      * Version string for use by SCCS
@@ -59,6 +68,16 @@
     {
         // Seconds to milliseconds: 300 becomes 300000.
         this.maxInterval = maxInterval * 1000;
+    }
+    
+    /**
+     * Set whether a locale the service answers null for falls back to less specific locales.
+     * The default is true.
+     * @param fallBack false to ask the service for the exact locale only
+     */
+    public void setFallBackToParentLocale(boolean fallBack)
+    {
+        this.fallBackToParentLocale = fallBack;
     }
     
     /**
@@ -86,31 +105,18 @@
         if (keyObject == null)
             return null;
         
+        // Ask for the requested locale first, then each less specific one, and use the first
+        // answer that is not null. An empty array counts as an answer.
         AttributeOptionList_1[] lovs = null;
-        try
-        {
-            // The service must be set before the first fetch. The locale is sent in its string
-            // form, for example en_US, or as null.
-            lovs = extensibleAttributesService.
-                queryListOfValues_1(null, keyObject.getEntityType(), 
-                        keyObject.getLocale() == null ? null : keyObject.getLocale().toString());
-        }
-        catch(RemoteException re)
-        {
-            // Both failures are logged with the entity type and locale, then rethrown unchecked
-            // because fetchItem declares no checked exceptions. The caller of get receives the
-            // RuntimeException.
-            logError(keyObject, re);
-            throw new RuntimeException(re);
-        }
-        catch(ParameterException pe)
-        {
-            logError(keyObject, pe);
-            throw new RuntimeException(pe);
-        }
-        
-        // A null answer from the service gives a null map, not an empty one. Null entries are
-        // skipped, and a later list with the same attribute name replaces an earlier one.
+        Locale[] candidates = getCandidateLocales(keyObject.getLocale());
+        for (int index = 0; index < candidates.length && lovs == null; index++)
+        {
+            lovs = queryListOfValues(keyObject.getEntityType(), candidates[index]);
+        }
+        
+        // A null answer for every candidate locale gives a null map, not an empty one. Null
+        // entries are skipped, and a later list with the same attribute name replaces an
+        // earlier one.
         if (lovs != null)
         {
             // we now convert the array into a map
@@ -130,13 +136,73 @@
     }
     
     /**
+     * Ask the service for the lists of values of an entity type in one locale.
+     * @param entityType the entity type
+     * @param locale the locale to ask for, or null
+     * @return the lists the service answered with, possibly null
+     */
+    private AttributeOptionList_1[] queryListOfValues(String entityType, Locale locale)
+    {
+        try
+        {
+            // The service must be set before the first fetch. The locale is sent in its string
+            // form, for example en_US, or as null.
+            return extensibleAttributesService.
+                queryListOfValues_1(null, entityType, locale == null ? null : locale.toString());
+        }
+        catch(RemoteException re)
+        {
+            // Both failures are logged with the entity type and the locale being asked for, then
+            // rethrown unchecked because fetchItem declares no checked exceptions. The caller of
+            // get receives the RuntimeException and no further locale is tried.
+            logError(entityType, locale, re);
+            throw new RuntimeException(re);
+        }
+        catch(ParameterException pe)
+        {
+            logError(entityType, locale, pe);
+            throw new RuntimeException(pe);
+        }
+    }
+    
+    /**
+     * Work out the locales to ask the service for, most specific first. Without fallback, or
+     * for a null locale, only the locale itself is asked for.
+     * @param locale the requested locale, or null
+     * @return the candidate locales; the last one is null when falling back
+     */
+    private Locale[] getCandidateLocales(Locale locale)
+    {
+        List candidates = new ArrayList();
+        candidates.add(locale);
+        
+        if (fallBackToParentLocale && locale != null)
+        {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            boolean hasVariant = locale.getVariant().length() > 0;
+            
+            if (hasVariant && country.length() > 0)
+                candidates.add(new Locale(language, country));
+            
+            if ((hasVariant || country.length() > 0) && language.length() > 0)
+                candidates.add(new Locale(language));
+            
+            candidates.add(null);
+        }
+        
+        return (Locale[])candidates.toArray(new Locale[candidates.size()]);
+    }
+    
+    /**
      * Log any error that has occurred
-     * @param keyObject the keyobject
+     * @param entityType the entity type
+     * @param locale the locale being asked for when the error occurred
      * @param re the exception
      */
-    private void logError(KeyObject keyObject, Exception re)
-    {
-        Object[] logArgs = { keyObject.getEntityType(), keyObject.getLocale() };
+    private void logError(String entityType, Locale locale, Exception re)
+    {
+        Object[] logArgs = { entityType, locale };
         EventLog.log(EventLog.ERROR, PF_EXTN_ATTR_GENERIC_ERR_LOV, logArgs, re);
     }
     
@@ -167,7 +233,8 @@
     
     /**
      * Get a map of all list of values an entity has.  A key is created from the
-     * entity type and locale.
+     * entity type and locale.  Unless fallback is switched off, a locale the service has
+     * no lists for is answered from the nearest less specific locale that has them.
      * 
      * @param entityType the entityType
      * @param locale the locale
